The reward kinds are harder to read and extend than they should be. Nearly every constant repeats the same long call to fetch its display name, so the code, key and resource that distinguish one kind from another are buried at the end of very wide lines. The two lookups, by code and by key, also carry more index bookkeeping than a simple search needs. Please tidy this so that declaring a reward kind states only what is particular to it. Codes, keys, display names, the moment names are read, and lookup results must all stay as they are.

The constants of RewardKey each carry a numeric code, a key string and a display name. Nine of the ten pass that name as AppGlobals.getStringFromAppContext applied to some R.string entry; only NONE passes a plain empty string. The call is identical in all nine, and the only thing that varies inside it is the resource id. Anyone adding a kind has to copy the whole expression, and anyone reviewing one has to look past it to find the one token that matters.

The cause is that the constructor only accepts a finished String. Since it knows nothing about resources, every constant has to do the resolving itself, in its argument list. The natural place for that step is the constructor, because turning a resource id into a name is the same rule for every kind that has one. So I add a constructor that takes the id, resolves it through the same AppGlobals call and hands the result to the existing constructor with this(...). GOLD then reads as 0x01, "gold" and R.string.reward_props_name_gold, which is everything specific to it.

NONE needs care. It has no string resource, and its name must stay an empty string. I keep the String constructor for it, so NONE(0x00, "", "") still compiles to the same values, and overload resolution separates the two cleanly: a third argument of type int goes one way, a String the other. The alternative of a single constructor with a special id such as 0 meaning "no name" would put a branch and a magic number into code that every constant passes through, just to serve one of them. I prefer two small constructors with a comment on each saying when it applies.

I also considered storing the resource id and resolving it inside getName. That would shorten the constants just as well, but it changes behaviour: the name would be read on every call, and a locale change while the process lives could start to show through. At present the string is captured when the constant is created, and the field comment says so. Resolving in the constructor keeps that moment exactly, and the constants are still initialised in declaration order, so the strings are fetched in the same sequence too. That comment claims the name always comes from resources, which is not true of NONE, so I correct it while I am next to it.

The lookups have a milder form of the same problem. Both getRewardTypeByValue and getRewardTypeByKey copy values() into an array, run an index over it and write allType[i] twice, although the index is never used for anything except reaching the element. An enhanced for loop over values() says the same thing with the element named once. It visits constants in the same declaration order and evaluates values() once per call, so the first match still wins and NONE is still returned when the loop runs out.

I thought about folding the two searches into one helper that takes a condition. With a functional interface the helper and its two call sites would be about as long as the loops they replace, and the java.util.function types depend on the Android API level the app supports, which I would have to check. Precomputed maps would be another route, but for ten constants they add static state for no visible gain. Two short loops are the plainer result.

Working some inputs through: getRewardTypeByValue(3) currently steps the index from 0 to 3, finds that the code 0x03 matches and returns ACTIVE; the new loop passes NONE, GOLD and DIAMOND and returns ACTIVE at the fourth element. With 10, no code from 0x00 to 0x09 matches in either version, and both return NONE. For keys, "lucky_card" reaches LUCKY_CARD both ways. A null key equals none of the key strings under TextUtils.equals, so it still falls through to NONE, while an empty key matches the empty key of NONE itself.

For callers nothing moves. Code elsewhere in the program reads getKey and getName on GOLD, DIAMOND and ACTIVE and copies them into reward objects, and a conversion dialog goes from a numeric type to a constant through getRewardTypeByValue. None of those signatures change, and the constructors of an enum cannot be called from outside it, so the extra one is not a new entry point. The main risk is a slip while shortening the constants, such as pairing a key with the wrong resource. ACTIVE uses reward_props_name_star, JACKPOT_POINT uses reward_props_name_energy and SPECIAL_ENTITY uses reward_props_name_entity_special, so the names do not simply follow the keys and have to be carried over exactly.

A test should pin that table: for each constant, the code, the key and the name compared with the string behind its expected resource, plus an empty name for NONE. It should also check that each constant is found again by its own code and its own key, and that 10, an unknown key and null all give NONE. Because the names and TextUtils both need Android, this probably belongs in an instrumented test or one with a simulated application context. Such a test should pass equally before and after the change, which is the point of it.

@@ -14,24 +14,34 @@
     /**
      * Fallback that both lookups return when nothing matches.
      */
-    NONE(0x00, "", ""),                                                                  // 无效值
-    GOLD(0x01, "gold", AppGlobals.getStringFromAppContext(R.string.reward_props_name_gold)),                // 金币
-    DIAMOND(0x02, "diamond", AppGlobals.getStringFromAppContext(R.string.reward_props_name_diamond)),             // 钻石
-    ACTIVE(0x03, "active", AppGlobals.getStringFromAppContext(R.string.reward_props_name_star)),               // 折射星
-    TICKET(0x04, "ticket", AppGlobals.getStringFromAppContext(R.string.reward_props_name_ticket)),             // 心愿券
-    HEALTH(0x05, "health", AppGlobals.getStringFromAppContext(R.string.reward_props_name_health)),             // 心愿值
-    ENTITY(0x06, "entity", AppGlobals.getStringFromAppContext(R.string.reward_props_name_entity)),             // 心愿卡
-    LUCKY_CARD(0x07, "lucky_card", AppGlobals.getStringFromAppContext(R.string.reward_props_name_lucky_card)),  // 幸运卡
-    JACKPOT_POINT(0x08, "jackpot_point", AppGlobals.getStringFromAppContext(R.string.reward_props_name_energy)), // 星球能量
-    SPECIAL_ENTITY(0x09, "special_entity", AppGlobals.getStringFromAppContext(R.string.reward_props_name_entity_special)); // 特定的心愿卡
+    NONE(0x00, "", ""),                                                                // 无效值
+    GOLD(0x01, "gold", R.string.reward_props_name_gold),                               // 金币
+    DIAMOND(0x02, "diamond", R.string.reward_props_name_diamond),                      // 钻石
+    ACTIVE(0x03, "active", R.string.reward_props_name_star),                           // 折射星
+    TICKET(0x04, "ticket", R.string.reward_props_name_ticket),                         // 心愿券
+    HEALTH(0x05, "health", R.string.reward_props_name_health),                         // 心愿值
+    ENTITY(0x06, "entity", R.string.reward_props_name_entity),                         // 心愿卡
+    LUCKY_CARD(0x07, "lucky_card", R.string.reward_props_name_lucky_card),             // 幸运卡
+    JACKPOT_POINT(0x08, "jackpot_point", R.string.reward_props_name_energy),           // 星球能量
+    SPECIAL_ENTITY(0x09, "special_entity", R.string.reward_props_name_entity_special); // 特定的心愿卡
 
     private final int value;
     private final String key;
     /**
-     * Localised display name, captured from resources when the constant is created.
+     * Localised display name, captured from resources when the constant is created; empty for NONE.
      */
     private final String name;
 
+    /**
+     * Reads the display name from the given string resource.
+     */
+    RewardKey(int value, String key, int nameResId) {
+        this(value, key, AppGlobals.getStringFromAppContext(nameResId));
+    }
+
+    /**
+     * Takes the display name as it is; only NONE, which has no string resource, uses this directly.
+     */
     RewardKey(int value, String key, String name) {
         this.value = value;
         this.key = key;
@@ -55,10 +65,9 @@
      * NONE.
      */
     public static RewardKey getRewardTypeByValue(int value) {
-        RewardKey[] allType = values();
-        for (int i = 0; i < allType.length; i++) {
-            if (allType[i].getValue() == value) {
-                return allType[i];
+        for (RewardKey type : values()) {
+            if (type.getValue() == value) {
+                return type;
             }
         }
         return NONE;
@@ -69,10 +78,9 @@
      * instead of throwing; e.g. "lucky_card" gives LUCKY_CARD.
      */
     public static RewardKey getRewardTypeByKey(String key) {
-        RewardKey[] allType = values();
-        for (int i = 0; i < allType.length; i++) {
-            if (TextUtils.equals(allType[i].getKey(), key)) {
-                return allType[i];
+        for (RewardKey type : values()) {
+            if (TextUtils.equals(type.getKey(), key)) {
+                return type;
             }
         }
         return NONE;
